Help entries carry their rows as per-language values, but the help configuration offers no way to get the text for a given language. Every caller has to loop over the rows itself and compare language codes. A plain comparison also misses near matches: the device may report "en_US" while the configuration says "en". Callers also cannot pick an entry by its name without scanning the list. The help configuration should answer these directly: find an entry by name, and give a row's value, or all rows' values, for a language. When there is no exact match it should fall back sensibly rather than return nothing.

Today `JAHelp` parses the help array into `HelpsBean`s, each holding `rows` as a list of lists of `RowsBean`. Each inner list has one `RowsBean` per language, with a `language` code and a `value`. The only accessors are raw getters: `getHelps()`, `getName()`, `Hidden()`, `getHelpType()`, `getRows()`, `getLanguage()` and `getValue()`. So the configuration knows which value belongs to which language, but it leaves the choice of value entirely to whoever reads it. The help activity iterates the bean list, and each such place probably has its own language-matching loop, or just takes the first entry.

The real need is localisation with a fallback. Codes from the configuration and codes from the platform rarely line up exactly. One side may write "en", another "en_US" or "en-US", and case can differ. A strict `equals` turns all of those into misses. What a reader of help content wants is clear: an exact language if present, otherwise the same primary language, otherwise something rather than nothing. The first value of the row is the natural last resort, because it is what the entry lists first.

I put this resolution into `HelpsBean`. It owns the rows and already documents that they are "one per language", so that is where the choice belongs. I add `getValue(int rowIndex, String language)` for a single row and `getValues(String language)` for every row in order. Both rest on one private `pickValue`, so the policy exists once. Code normalisation sits in two small private static helpers on `RowsBean`: `normalize` and `primary`. `normalize` trims, turns `_` into `-` and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. `primary` cuts the code at the first dash. Nested classes of the same top-level class can reach each other's private members, so the helpers stay hidden from callers. This needs a `java.util.Locale` import.

I considered exposing a `Locale`-taking overload, but that would tie the API to one way of naming languages. The configuration stores plain strings, so taking a string keeps it symmetric. A caller holding a `Locale` can pass `toString()` or `toLanguageTag()`, and both normalise the same way. I also considered matching on the primary subtag only. That would lose the difference between, say, "zh-cn" and "zh-tw" when the configuration carries both, so an exact match is always tried first.

Next to that, `JAHelp` gets `getHelp(String name)`. It returns the entry whose name equals the argument, or null. Names come from `getString("name")`, so they are never null, and `equals(null)` simply finds nothing. The first match wins, which keeps the configuration's order meaningful if a name is ever repeated.

Edge cases. An empty row yields null, because there is nothing to fall back to. A null language skips the matching loop and yields the row's first value, which is the same last resort as for an unknown language. `getValue` with an out-of-range index throws `IndexOutOfBoundsException` from `rows.get`, like any list. I do not hide that, since it is a caller error. The primary-language fallback keeps the first candidate in row order, so the result is deterministic when several regional variants exist. Nothing existing changes: the getters, the parsing, `Hidden()` and the serialized fields all stay as they are. The new helpers are static, so they add no serialized state.

Take a row of [{language "zh", value "A"}, {language "en", value "B"}]. Today a caller comparing "en_US" against each `getLanguage()` finds no match and has nothing to show. With the new lines, `getValue(0, "en_US")` normalises the wanted code to "en-us", whose primary is "en". "zh" matches neither, "en" matches the primary, and the result is "B". For "fr" nothing matches, so the result is the first value, "A". For "ZH" the exact normalised match gives "A" at once.

Tests should pin down several things:
- an exact match beats a primary match that appears earlier in the row;
- underscore and hyphen forms, and upper and lower case, are treated alike;
- the first-value fallback applies to an unknown language and to null;
- an empty row gives null;
- `getValues` keeps row order and has one element per row;
- `getHelp` returns the matching bean for an existing name and null for an unknown one.

I also update the `HelpsBean` class comment so it states how a value is chosen for a language. Otherwise the comment would still describe the rows only as raw per-language data.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The help entries of the app's configuration, in their order there.
@@ -26,9 +27,22 @@
     }
 
     /**
+     * Returns the first help entry with the given name, or null if the configuration has none.
+     */
+    public HelpsBean getHelp(String name) {
+        for (HelpsBean help : helps) {
+            if (help.getName().equals(name)) {
+                return help;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry: its name (also the name of its title's string), whether it is hidden from the
      * help list, its type (1 video, 2 cloud storage, others a help page) and its rows of values,
-     * one per language.
+     * one per language. A row's value for a language is its value in exactly that language, else
+     * one in the same primary language (such as "en" for "en-US"), else the row's first value.
      */
     public static class HelpsBean implements Serializable {
         private final String name;
@@ -66,6 +80,46 @@
         public List<List<RowsBean>> getRows() {
             return rows;
         }
+
+        /**
+         * Returns the value of the given row in the given language, chosen as described above.
+         * Returns null for an empty row.
+         */
+        public String getValue(int rowIndex, String language) {
+            return pickValue(rows.get(rowIndex), language);
+        }
+
+        /**
+         * Returns the value of every row in the given language, in the order of the rows.
+         */
+        public List<String> getValues(String language) {
+            List<String> values = new ArrayList<>();
+            for (List<RowsBean> row : rows) {
+                values.add(pickValue(row, language));
+            }
+            return values;
+        }
+
+        private static String pickValue(List<RowsBean> row, String language) {
+            if (row.isEmpty()) {
+                return null;
+            }
+            RowsBean samePrimary = null;
+            if (language != null) {
+                String wanted = RowsBean.normalize(language);
+                String wantedPrimary = RowsBean.primary(wanted);
+                for (RowsBean candidate : row) {
+                    String code = RowsBean.normalize(candidate.getLanguage());
+                    if (code.equals(wanted)) {
+                        return candidate.getValue();
+                    }
+                    if (samePrimary == null && RowsBean.primary(code).equals(wantedPrimary)) {
+                        samePrimary = candidate;
+                    }
+                }
+            }
+            return samePrimary != null ? samePrimary.getValue() : row.get(0).getValue();
+        }
     }
 
     public static class RowsBean implements Serializable {
@@ -84,5 +138,14 @@
         public String getValue() {
             return value;
         }
+
+        private static String normalize(String language) {
+            return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        private static String primary(String normalized) {
+            int dash = normalized.indexOf('-');
+            return dash < 0 ? normalized : normalized.substring(0, dash);
+        }
     }
 }
